Line items from the refund feed carry issue_num and arrive_num as text, so every caller that needs to know how many units have not yet arrived must parse and subtract both itself. I want the line item to report that count directly, treating a missing count as zero.

AftersaleItem stores every property as a String. The comment on issue_num, arrive_num and break_num already warns that these are counts kept as text, and that subtracting them only works after Integer.parseInt on both. So a caller holding the aftersale_id_item list from Item and wanting the units still to arrive has to repeat the same steps each time. It has to guard against null, parse both fields and subtract. Each copy of that is a place to get the null case or whitespace wrong.

I plan to put one public method on the item that returns issue_num minus arrive_num as an int, along with a small private static parser. The parser returns 0 for a null or blank value and otherwise calls Integer.parseInt on the trimmed text. I want to avoid a getter-style name such as getRemaining… because the class follows JavaBeans naming. A new getX would likely appear as an extra property wherever the bean is introspected or serialized, and that would change the output shape. So the method is named remainingArriveNum. I also want to avoid numeric twins of the existing getters, which would double the surface of the class for a single need.

On edge cases: a null or blank count counts as 0, because a line that has not been arrived at all often has no arrive_num yet. Text that is not numeric still throws NumberFormatException instead of being silently read as zero, so bad feed data stays visible. I do not clamp the result. If more units arrive than were issued, the negative value reports that honestly. break_num is left out, because this class does not define how broken units relate to arrival. I also update the field comment to point to the helper. A test should pin down these cases: "3" and "1" give 2; "10" and null give 10; " 5 " and "2" give 3; "abc" throws.

Today, "3" and "1" give nothing without caller code, and a naive string comparison would order "10" before "9". With the new method, the item itself yields 2 for "3" and "1", and 10 for "10" with no arrive_num. The existing getters and setters keep returning exactly what they do now.

@@ -18,6 +18,7 @@
 	/**
 	 * issue_num, arrive_num and break_num are counts as text; "3" minus "1" only becomes 2 after
 	 * Integer.parseInt on both, and string comparison would order "10" before "9".
+	 * remainingArriveNum() does that parsing for issue_num minus arrive_num.
 	 */
 	private String issue_num;
 
@@ -189,4 +190,20 @@
 		return this.Degeto_ware;
 	}
 
+	/**
+	 * Units issued but not yet arrived: issue_num minus arrive_num, where a null or blank count
+	 * is read as 0. Non-numeric text throws NumberFormatException; the result may be negative
+	 * when more units arrived than were issued.
+	 */
+	public int remainingArriveNum() {
+		return parseCount(this.issue_num) - parseCount(this.arrive_num);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
